Pinning, unpinning and the done checkbox in the notes list write back the note object the row or the dialog captured. That object can be older than what is stored, because the list can be refreshed from outside while a row stays bound or a long-click dialog stays open. Saving that older copy can undo newer stored changes, or bring back a note that was already deleted. Each of these actions should change only the pinned or done state of the note as it is stored now. If the note no longer exists, the action should do nothing except refresh the list.

Today the long-click dialog and the checkbox callback both change the Note they are handed and pass that same object to Db.get(...).noteSave. In onLongClick the dialog's lambda flips n.pinned and saves n. In onToggleDone the code sets n.done = d, saves n and then reloads. Either way, the object that reaches the database is whatever the adapter bound, or whatever the dialog captured when it opened, and not the note as it is stored at the moment of the choice.

Those objects go stale easily. reload() clears data and refills it with fresh objects from notesAll(). The fragment also implements Refreshable, so forceRefresh can trigger a reload from outside at any time while the fragment is attached. A long-click dialog that is already open keeps its captured n through such a refresh. That n is then no longer in data, and its other fields reflect the earlier load.

Take note id 7, loaded with pinned false and done false. The user long-clicks it and the dialog shows "置顶". Before they choose, something updates note 7 in the store to done true with new text, and forceRefresh reloads the list. The user then picks item 0. The present lines set the captured n.pinned to true and save n, and n still carries done false and the old text. If noteSave writes the whole note, which is probably the case, the newer done state and text are lost. With the new lines, the choice looks up note 7 as it is stored now, finds done true with the new text, sets pinned true on that copy and saves it. Nothing else changes.

Deletion elsewhere is a second failure of the same kind. Suppose note 7 is removed from the store and the list refreshes while the dialog is open, or just before a checkbox callback for a row that has not been rebound yet. The present code still calls noteSave(n). If that call inserts or replaces, which still has to be checked in Db, the deleted note comes back. The new behaviour finds no stored note with that id, saves nothing and only reloads, so the stale row disappears.

The fix I want is a small private lookup that reads notesAll() from Db and returns the note whose id matches, or null. I deliberately do not have it touch data. The field comment says data is shared with the adapter and must be changed only in place, and reload() is already the one place that refills it and notifies the adapter. The lookup therefore works on its own fresh list. Both callbacks then call reload() as they do today. The id comparison uses Objects.equals. It is correct for a boxed or a primitive id, since primitives are boxed for the call, and I don't have to assume which type the id field has. That needs an import of java.util.Objects.

One alternative is to reload first and then search data for the id. That would make the lookup notify the adapter twice and mix refreshing with writing. Another is to keep mutating n and copy only the changed field onto a fresh object. That ends in the same place, but it leaves the bound object changed even when nothing gets saved. Applying the wanted value straight to the stored copy is simpler, and it leaves n untouched.

For pinning I also want the intent fixed when the dialog opens. The label the user reads is decided then, so I capture the wanted state as pin = !n.pinned and build the label from it. When n.pinned is false, pin is true and the label stays "置顶". When n.pinned is true, it stays "取消置顶". The visible text is unchanged. On choice, the stored copy is set to pin instead of being toggled. If the stored note already has that state because it was pinned elsewhere meanwhile, nothing is saved. A blind toggle applied to a fresh copy could have reversed what the user asked for. Fixing the intent at open time rules that out.

onToggleDone follows the same pattern. The checkbox hands over the wanted value d. The stored copy gets done = d only if it differs, and it is saved. If the note is gone, nothing is written. reload() still runs in every case, so the row redraws from stored state, which keeps the promise of the existing comment. I rewrite that comment because the method no longer changes the bound note. The class comment at the top also gains a sentence saying these changes apply to the stored note and not to the held object.

Deletion stays as it is. noteDelete takes only n.id, so an old object cannot overwrite anything there, and deleting a note that is already gone is harmless. The title still comes from the captured n. That is only display text, and it stays the same as today. onClick passes only the id to the editor, so it is already safe.

Some edge cases come with this. Each pin or done action now reads notesAll() twice, once in the lookup and once in reload(). That is the same order of work as the reload the code already does after every change, and it is acceptable for a local list. The lookup calls requireContext() like the existing lambda already does, so it adds no new lifecycle requirement. When the stored value already matches, skipping the save avoids a pointless write, and reload() still brings the row in line.

A test should open the long-click action for a note, then change that note's done flag and text in the store and refresh. After choosing pin, the stored note should have pinned true and keep the newer done and text. A second case deletes the note before the choice and checks that it stays deleted. A third toggles done on a row whose stored note changed its text in the meantime and checks that the text survives. A last check confirms the dialog labels read "置顶" for an unpinned note and "取消置顶" for a pinned one.

@@ -3,7 +3,9 @@
  * change the user makes through the row callbacks. The fragment owns the list the adapter
  * displays, so reload clears and refills that same instance before notifying. It also switches
  * between the list and an empty-state view. Clicks open the editor, long clicks offer pin or unpin
- * and delete, and checkbox toggles save the done flag.
+ * and delete, and checkbox toggles save the done flag. Pin and done changes are applied to the note
+ * as it is stored at that moment, never to the possibly older object a row or dialog still holds,
+ * so they cannot overwrite newer stored fields or bring back a deleted note.
  */
 package selderia.notes;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 便签 */
 public class NotesFragment extends Fragment implements NotesAdapter.Listener, Refreshable {
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the note with the same id as n as it is stored now, or null when it no longer exists.
+     * Reads a separate list so data is only ever refilled by reload.
+     */
+    @Nullable
+    private Note stored(Note n) {
+        for (Note s : Db.get(requireContext()).notesAll()) {
+            if (Objects.equals(s.id, n.id)) return s;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(Note n) {
         NoteEditActivity.start(requireContext(), n.id);
@@ -81,14 +96,20 @@
 
     @Override
     public void onLongClick(Note n) {
-        // The dialog's item index follows this array: 0 toggles pinning and 1 deletes.
-        String[] items = {n.pinned ? "取消置顶" : "置顶", "删除"};
+        // The dialog's item index follows this array: 0 pins or unpins as its label says and 1
+        // deletes. The wanted pin state is fixed when the dialog opens.
+        final boolean pin = !n.pinned;
+        String[] items = {pin ? "置顶" : "取消置顶", "删除"};
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(n.title.isEmpty() ? "便签" : n.title)
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
-                        n.pinned = !n.pinned;
-                        Db.get(requireContext()).noteSave(n);
+                        // n may predate a refresh, so the change goes onto the stored copy.
+                        Note s = stored(n);
+                        if (s != null && s.pinned != pin) {
+                            s.pinned = pin;
+                            Db.get(requireContext()).noteSave(s);
+                        }
                         reload();
                     } else if (which == 1) {
                         Db.get(requireContext()).noteDelete(n.id);
@@ -99,9 +120,14 @@
 
     @Override
     public void onToggleDone(Note n, boolean d) {
-        // Changes the bound note, stores it, then reloads so the list shows the stored state.
-        n.done = d;
-        Db.get(requireContext()).noteSave(n);
+        // Applies d to the stored copy of the note, leaving the bound object alone, and saves
+        // nothing if the note was deleted meanwhile. Then reloads so the list shows the stored
+        // state.
+        Note s = stored(n);
+        if (s != null && s.done != d) {
+            s.done = d;
+            Db.get(requireContext()).noteSave(s);
+        }
         reload();
     }
 }
